The room ranking panel cannot recover or bring itself up to date. A failed or refused request leaves only a message with no way to try again. While the first request runs there is no loading indication. Returning from the wealth privilege screen refreshes neither the list nor the bottom bar, even though the user may have just upgraded.

On type 1, when the current account has no cached member record, the bar is shown with its texts left unfilled. It should show the normal prompt instead.

A reload should never be overwritten by an older, slower answer.

Today the ranking is fetched exactly once. `lazyLoad` calls `getTop`, and nothing else ever calls it again. When `onError` fires, the network error text goes into `emptyView.show(message, null)`. When the server refuses the request, its message goes into the same call. In both cases the empty view holds only text and has no button, so the only way to get the ranking back is to leave the screen and come back. With no network this panel is a dead end.

There is also no loading state. `getTop` fires the request straight away and leaves `emptyView` as it is. Before the first answer the grid is empty and gives no sign that anything is happening.

The bottom bar has two problems. The first is that it is filled once, inside `initBottomLayout`, from `ChatRoomMemberCache`. The button opens `WealthPrivilegeActivity` with request code 1, but the fragment never handles the result. After the user returns, the title and button still show the old level, and the ranking itself may also be stale.

The second problem is that the final `bottomLayout.setVisibility(mType==1?View.VISIBLE:View.GONE)` overrides the `GONE` set in the no-member branch. So for type 1 with no cached member, or a member with no extension, the bar is visible but `nick`, `wealthValue` and `btn` keep whatever the layout holds. The existing comments say exactly this. A refresh that re-renders the bar has to give every case defined content, so this falls under the same work.

I split `initBottomLayout` into two parts. The one-time part keeps attaching the button listener for every type and keeps setting visibility by `mType` alone. The rendering part, `renderBottomLayout`, can run again at any time. It returns at once for types other than 1. Otherwise it reads the member, computes `wealthLevel` exactly as before (a missing key or a non-String value still ends at 0), and then picks the title branch when the level is positive and the prompt branch otherwise.

A missing member now simply leaves the level at 0 and so lands in the prompt branch. The avatar is still set only when a member exists. For example, with type 1 and no cached record, the bar today shows empty or placeholder views. After the change it shows `msg_code_title_wealth_b`, `msg_code_title_wealth_c` and the `btn_n` button with `msg_code_title_wealth_d`. With a member whose `wealthLevel` maps to a positive level, the output is unchanged.

I considered making the bar go `GONE` when there is no member, as the inner `else` seems to intend. But type 1 has always shown the bar in practice, and its button is the way into the privilege screen. Hiding it would remove that entry point for users whose member record simply has not been cached yet. Showing the prompt keeps the entry and fixes the empty content.

For the retry I use the five-argument `QMUIEmptyView.show(loading, title, detail, buttonText, listener)` overload from the library the file already depends on. A small helper shows the message with a "点击重试" button whose listener calls `getTop` again. The file already carries inline Chinese texts for the empty messages, so a literal fits its style. Both the network error and the refused request go through this helper.

For an empty success the plain `show(text, null)` stays, because retrying will not produce data that does not exist. The same overload, called with loading set to true and no texts, gives the loading state and also clears any earlier error title. I show it only when `mAdapter.getItemCount()` is 0, so rows already on screen stay visible during a reload instead of flashing away.

Retries and reloads can leave two requests in flight. An error from the first attempt that arrives after a successful retry would put the error view over good data. To prevent that, each request takes the next value of an int counter, and both callbacks return early unless their captured value is still the latest.

I preferred this to cancelling the old `Call`, because it needs no hold on okhttp objects the file does not currently keep. The `printStackTrace` in `onError` still runs before the check, so failures are still printed.

An empty success during a reload now also clears the adapter through `mAdapter.setData(new ArrayList<>())`. Otherwise the rows from the earlier answer would sit under the "暂无日榜数据" or "暂无总榜数据" text. The behaviour on network errors does not change: rows already in the adapter stay, and only the message gains a retry button. The comment there says so.

For the return from the privilege screen, I name the request code with a constant whose value is still 1, and I override `onActivityResult`. That override calls `super` and then, for that code, re-renders the bar and runs `getTop`. I do not look at `resultCode`, since the activity probably does not set one.

Whether the result reaches this fragment rather than its parent depends on how the parent hosts it. With the usual androidx child fragment manager it is dispatched to the fragment that started the request, but that still has to be checked in `RoomRankWealthFragment`. I also rely on `ChatRoomMemberCache` having been updated by room notifications by the time the user returns. That is probably true but not guaranteed. If the cache is still stale, the reload at least refreshes the ranking. `mUserBean` is still read once in `initView`, and a null user still makes `getTop` return without any request or loading state.

Callers are not affected. `RoomRankWealthFragment` still calls `setOnClickFragmentItem` followed by `setData(1, type, roomid)` and `setData(0, type, roomid)`, and neither signature changes. `lazyLoad` still starts the first request. The file header and the `lazyLoad` comment now mention retry and reload, and the comments inside the bar code that described unfilled views are replaced.

A test should pin down several behaviours:

- Type 1 with no cached member shows the prompt texts and a visible bar.
- Type 2 keeps the bar gone.
- A network error shows the error text with a retry button, and tapping it issues a second `getTop` with the same type and index.
- A response for an older sequence number is ignored after a newer one succeeded.
- An empty reply after a non-empty one leaves the adapter with zero items.
- Returning with request code 1 triggers one new ranking request.

@@ -3,7 +3,9 @@
  * RequestClient.getTop using the type and index given by setData. For type 1 it adds a bottom bar
  * with the current user's wealth title and a button that opens WealthPrivilegeActivity. setData
  * must come before initView, because initView passes mType and mRoomId to the adapter and
- * initBottomLayout reads mType. The request runs from lazyLoad, not initView. Clicks on grid items
+ * initBottomLayout reads mType. The first request runs from lazyLoad, not initView. A failed or
+ * refused request offers a retry button in the empty view, and returning from
+ * WealthPrivilegeActivity fetches the ranking again and refills the bottom bar. Clicks on grid items
  * are forwarded to the IOnClickFragmentItem listener.
  */
 package com.gartavo.qiudai.avchart.fragment;
@@ -65,6 +67,15 @@
   @BindView(R.id.btn) Button btn;
   UserBean mUserBean;
   private IOnClickFragmentItem listener;
+  /**
+   * Request code used when opening WealthPrivilegeActivity; its return triggers a reload.
+   */
+  private static final int REQUEST_WEALTH_PRIVILEGE = 1;
+  /**
+   * Increases with every ranking request. A response is applied only if it belongs to the latest
+   * request, so a retry or a reload is never overwritten by an older, slower answer.
+   */
+  private int mRequestSeq;
 
   public void setOnClickFragmentItem(IOnClickFragmentItem listener) {
     this.listener = listener;
@@ -101,70 +112,88 @@
     initBottomLayout();
   }
   private void initBottomLayout(){
-    if (mType==1){
-      // Looks up the current account's member record in the cached members of this room; with no
-      // cached record, the bar's views are left unfilled.
-      ChatRoomMember mChatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(mRoomId, DemoCache.getAccount());
-      if (mChatRoomMember != null&&mChatRoomMember.getExtension()!=null) {
-        Map<String,Object> ext=mChatRoomMember.getExtension();
-        int wealthLevel = 0;
-        if (ext.get("wealthLevel")!=null) {
-          try {
-            // The extension value is cast to String, so a missing key or a non-String value leaves
-            // the level at 0, the second case through the caught exception.
-            wealthLevel = WealthTitleHelper.getLevelForWealthLevel((String) ext.get("wealthLevel"));
-          }catch (Exception e){
-            wealthLevel=0;
-          }
-        }
-        // A positive level shows the member's nick and current title with the upgrade button;
-        // level 0 shows the fixed prompt texts.
-        if (wealthLevel>0){
-          nick.setText(mChatRoomMember.getNick());
-          wealthValue.setText(getString(R.string.msg_code_title_wealth_level)+WealthTitleHelper.getCurrentTitle(wealthLevel));
-          btn.setBackgroundResource(R.mipmap.btn_upgrade_n);
-          btn.setText(getString(R.string.msg_code_uparge_method));
-          btn.setTextColor(Color.parseColor("#e7ba75"));
-        }else {
-          nick.setText(getString(R.string.msg_code_title_wealth_b));
-          wealthValue.setText(getString(R.string.msg_code_title_wealth_c));
-          btn.setBackgroundResource(R.mipmap.btn_n);
-          btn.setText(getString(R.string.msg_code_title_wealth_d));
-        }
-        bottomLayout.setVisibility(View.VISIBLE);
-        myAvatar.setImageUrl(mChatRoomMember.getAvatar());
-      }else {
-        bottomLayout.setVisibility(View.GONE);
-      }
-    }
     // The button listener is attached for every type.
     btn.setOnClickListener(this);
-    // Visibility ends up set by mType alone: type 1 shows the bar in every case, including when no
-    // cached member was found, and other types hide it.
+    // Visibility is set by mType alone: type 1 shows the bar, other types hide it.
     bottomLayout.setVisibility(mType==1?View.VISIBLE:View.GONE);
+    renderBottomLayout();
+  }
+
+  /**
+   * Fills the type 1 bottom bar from the cached member record of the current account in this room.
+   * It runs when the view is built and again on every reload, so every case sets the texts.
+   */
+  private void renderBottomLayout(){
+    if (mType!=1){
+      return;
+    }
+    ChatRoomMember mChatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(mRoomId, DemoCache.getAccount());
+    int wealthLevel = 0;
+    if (mChatRoomMember != null&&mChatRoomMember.getExtension()!=null) {
+      Map<String,Object> ext=mChatRoomMember.getExtension();
+      if (ext.get("wealthLevel")!=null) {
+        try {
+          // The extension value is cast to String, so a missing key or a non-String value leaves
+          // the level at 0, the second case through the caught exception.
+          wealthLevel = WealthTitleHelper.getLevelForWealthLevel((String) ext.get("wealthLevel"));
+        }catch (Exception e){
+          wealthLevel=0;
+        }
+      }
+    }
+    // A positive level shows the member's nick and current title with the upgrade button; level 0,
+    // which includes having no cached member record, shows the fixed prompt texts.
+    if (wealthLevel>0){
+      nick.setText(mChatRoomMember.getNick());
+      wealthValue.setText(getString(R.string.msg_code_title_wealth_level)+WealthTitleHelper.getCurrentTitle(wealthLevel));
+      btn.setBackgroundResource(R.mipmap.btn_upgrade_n);
+      btn.setText(getString(R.string.msg_code_uparge_method));
+      btn.setTextColor(Color.parseColor("#e7ba75"));
+    }else {
+      nick.setText(getString(R.string.msg_code_title_wealth_b));
+      wealthValue.setText(getString(R.string.msg_code_title_wealth_c));
+      btn.setBackgroundResource(R.mipmap.btn_n);
+      btn.setText(getString(R.string.msg_code_title_wealth_d));
+    }
+    if (mChatRoomMember!=null){
+      myAvatar.setImageUrl(mChatRoomMember.getAvatar());
+    }
   }
 
   private void getTop() {
     if (mUserBean == null) {
       return;
+    }
+    final int requestSeq = ++mRequestSeq;
+    // Only an empty list shows the loading state; rows already shown stay visible while reloading.
+    if (mAdapter.getItemCount() == 0) {
+      emptyView.show(true, null, null, null, null);
     }
     RequestClient.getTop(mUserBean.getUid(), mUserBean.getAccessToken(), mRoomId, mType, mIndex,
         new StringCallback() {
           @Override
           public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            // On a network error the message is shown and any rows already in the adapter stay.
-            emptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
+            if (requestSeq != mRequestSeq) {
+              return;
+            }
+            // On a network error the message is shown with a retry button, and any rows already in
+            // the adapter stay.
+            showRetry(DemoCache.getContext().getString(R.string.msg_code_network_error));
           }
 
           @Override
           public void onResponse(String response, int id) {
+            if (requestSeq != mRequestSeq) {
+              return;
+            }
             STResponse mSTResponse = STResponse.init(response);
             if (mSTResponse.isSuccess()) {
               List<UserTopBean> mUserTopBeanList = mSTResponse.getList(UserTopBean.class);
               if (mUserTopBeanList == null || mUserTopBeanList.size() == 0) {
-                // The empty text depends on mIndex: 1 gives the daily text, anything else the
-                // total text.
+                // A reload that comes back empty drops the rows of the earlier answer. The empty
+                // text depends on mIndex: 1 gives the daily text, anything else the total text.
+                mAdapter.setData(new ArrayList<>());
                 emptyView.show(mIndex==1?"暂无日榜数据":"暂无总榜数据", null);
                 return;
               }
@@ -176,15 +205,36 @@
               mAdapter.setData(mUserTopBeanList);
               emptyView.hide();
             } else {
-              // A refused request shows the server's message in the empty view.
-              emptyView.show(mSTResponse.getMessage(), null);
+              // A refused request shows the server's message in the empty view with a retry button.
+              showRetry(mSTResponse.getMessage());
             }
           }
         });
   }
 
   /**
-   * The ranking request is started from here, not from initView.
+   * Shows the given message in the empty view with a button that requests the ranking again.
+   */
+  private void showRetry(String message) {
+    emptyView.show(false, message, null, "点击重试", new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        getTop();
+      }
+    });
+  }
+
+  /**
+   * Refills the bottom bar and fetches the ranking again, used after returning from the
+   * privilege screen.
+   */
+  private void reload() {
+    renderBottomLayout();
+    getTop();
+  }
+
+  /**
+   * The first ranking request is started from here, not from initView; later ones come from the
+   * retry button and from reload.
    */
   @Override public void lazyLoad() {
     getTop();
@@ -201,7 +251,15 @@
   @Override public void onClick(View v) {
     if (v.getId()==R.id.btn){
       // Opens the privilege screen with request code 1.
-      startActivityForResult(new Intent(getContext(), WealthPrivilegeActivity.class),1);
+      startActivityForResult(new Intent(getContext(), WealthPrivilegeActivity.class),REQUEST_WEALTH_PRIVILEGE);
+    }
+  }
+
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode==REQUEST_WEALTH_PRIVILEGE){
+      // The privilege screen may not set a result, so any return reloads the bar and the ranking.
+      reload();
     }
   }
 }
